When a page finishes loading, the web view client unconditionally casts its presenter to ObnoVikPresenter2. Any other ObnoVikPresenter using this client therefore fails every page-finish event with a ClassCastException. Because of that, the presenter's own onPageFinished is never reached.

Even for the right presenter, the title bar is overwritten with whatever the view reports. That includes a null or blank title, or the bare page URL for pages without a title.

Page finish should never crash. The title bar should change only when the page provides a real title, and the page config still allows it.

Today onPageFinished does three things in a fixed order. It reads webView.getTitle(), casts the presenter field to ObnoVikPresenter2, and writes the title into the title bar when pageConfig is null or useWebTitle() is true. Only after all of that does it call presenter.onPageFinished(webView, url). The field is declared as ObnoVikPresenter, and the constructor accepts any ObnoVikPresenter. Nothing in the type system stops a plain ObnoVikPresenter from owning this client.

For such a presenter, the cast throws before presenter.onPageFinished runs. The in-code comment already admits this ("any other type throws ClassCastException"), so the limitation is documented rather than handled. The title step is a convenience. The presenter's own page-finished hook is not: it is the one event this method is meant to deliver instead of the callback. Losing it because of a cosmetic title update is the real defect.

The fix is to make the title step conditional on the presenter's type with an instanceof check. The presenter.onPageFinished call then runs in every case.

I prefer this to two alternatives. One is narrowing the constructor to take an ObnoVikPresenter2. That would break any caller constructing the client with a plain presenter, and the public field type should stay as it is. The other is catching ClassCastException, which would hide the intent and still pay for the exception on every page load. When the presenter is not an ObnoVikPresenter2, I add a debug-only Log.d under ObnoVikPresenter.DEBUG with the same "BaseContainerPresenter" tag the file already uses. That keeps the skip observable during development without changing release behaviour.

The second weakness is in what gets written. The present lines pass whatever webView.getTitle() returns straight to setTitle. A page with no title element, or one that has not set a title by the time it finishes, probably yields null, an empty string, or the page URL itself. The underlying web view is likely to fall back to the URL for display. Writing any of these replaces a sensible title bar text, such as one set when the container was opened, with nothing or with a raw address. That is the same class of bug as the crash: the title update acting when it should not.

So the title is written only when it is displayable. It must be non-null, not blank after trimming, and not equal to the trimmed URL of the page that just finished. When it fails any of these, the title bar keeps its current text.

I compare against the url argument of onPageFinished because that is the address the view reports for this load. A null url is treated as "nothing to compare against", so a real title still goes through. The title passed to setTitle is the original string, not the trimmed one. That keeps the displayed text exactly what the page provided whenever it is shown at all.

The page-config rule stays as it is. No config, or useWebTitle() returning true, allows the update; useWebTitle() returning false blocks it. The header comment says this rule mirrors the chrome client, so changing it here would make the two paths disagree. The displayability check only narrows when the allowed update actually happens.

I move the title handling into a private static helper that takes the ObnoVikPresenter2, the title and the url. A second small helper decides whether a title is displayable. onPageFinished then reads as "debug log, optional title update, notify presenter", which matches the header comment. Keeping the helpers static makes clear they depend only on their arguments and not on the client's state. They also avoid shadowing the presenter field with a differently typed local.

Both the class header comment and the inline comment about the cast become false. The header must now say that the title update happens only for an ObnoVikPresenter2 and that blank or URL-only titles leave the title bar alone. The inline comment is replaced by one explaining why other presenters skip the title step. The existing Chinese comment about using the web title when unconfigured or allowed moves with the config check into the helper, where it still describes the lines beneath it.

Some concrete cases. Take a plain ObnoVikPresenter finishing "https://example.com/a". Today this throws ClassCastException and onPageFinished never reaches the presenter. Afterwards it skips the title step, optionally logs, and calls presenter.onPageFinished.

Take an ObnoVikPresenter2 with pageConfig null, url "https://example.com/a" and getTitle() returning "https://example.com/a". Today the title bar shows the URL. Afterwards the trimmed title equals the trimmed URL, so the title bar keeps its previous text.

With getTitle() returning "  " or null, the bar is blanked (or handed null) today and left unchanged afterwards. With getTitle() returning "Chapter 3" and useWebTitle() true, both versions show "Chapter 3". With useWebTitle() false, neither version touches the bar.

A test should pin these down. An ObnoVikPresenter that is not an ObnoVikPresenter2 must still receive onPageFinished and must not throw. For an ObnoVikPresenter2, setTitle must be called with the exact title for a normal title. It must not be called for null, blank, or URL-equal titles, nor when useWebTitle() is false. It must be called when pageConfig is null and the title is real. A null url with a real title should still set it.

The other routing methods, and the shouldInterceptRequest double read of webViewCallback, are unaffected. They do not touch the presenter's type or the title bar.

@@ -1,9 +1,11 @@
 /*
  * Web view client that routes page, resource and error events from the sailor view to the
  * presenter's webViewCallback. It reads that field on each event and skips the call when the field
- * is null. Page finish is handled differently: the page's title goes to the title bar under the
- * same page-config rule the chrome client uses. The event then goes to the presenter's own
- * onPageFinished instead of the callback.
+ * is null. Page finish is handled differently: when the presenter is a ObnoVikPresenter2, the
+ * page's title goes to the title bar under the same page-config rule the chrome client uses, and a
+ * blank title or one that is only the page URL leaves the title bar as it is. Other presenters get
+ * no title update. The event then goes to the presenter's own onPageFinished instead of the
+ * callback, whatever the presenter type.
  */
 package app.obnovik.container;
 
@@ -77,16 +79,15 @@
         if (ObnoVikPresenter.DEBUG) {
             ChapterSourceStrings.debugLog("onPageFinished url: ", url, "BaseContainerPresenter");
         }
-        // The title is read from the view when the page finishes, so the title bar shows the title
-        // the loaded page ends with.
-        String title = webView.getTitle();
-        // Requires the presenter to be a ObnoVikPresenter2; any other type throws
-        // ClassCastException.
-        ObnoVikPresenter2 presenter2 = (ObnoVikPresenter2) presenter;
-        PageConfig pageConfig = presenter2.pageConfig;
-        // 未配置或配置允许时，使用网页标题作为标题栏标题
-        if (pageConfig == null || pageConfig.useWebTitle()) {
-            presenter2.getTitleBar().setTitle(title);
+        // Only a ObnoVikPresenter2 owns a title bar and a page config; for any other presenter the
+        // title step is skipped so the page-finish event still reaches the presenter below.
+        if (presenter instanceof ObnoVikPresenter2) {
+            // The title is read from the view when the page finishes, so the title bar shows the
+            // title the loaded page ends with.
+            updateTitleFromPage((ObnoVikPresenter2) presenter, webView.getTitle(), url);
+        } else if (ObnoVikPresenter.DEBUG) {
+            Log.d("BaseContainerPresenter", "onPageFinished no title bar for "
+                    + presenter.getClass().getSimpleName());
         }
         presenter.onPageFinished(webView, url);
     }
@@ -126,4 +127,40 @@
         return webResourceResponse;
     }
 
+    /**
+     * 页面加载完成时，按页面配置把网页标题写入标题栏。
+     * 空白标题或仅为页面地址的标题不写入，保留标题栏当前内容。
+     *
+     * @param presenter2 所属Presenter
+     * @param title      网页标题，可能为null
+     * @param url        加载完成的页面地址
+     */
+    private static void updateTitleFromPage(ObnoVikPresenter2 presenter2, String title, String url) {
+        PageConfig pageConfig = presenter2.pageConfig;
+        // 未配置或配置允许时，使用网页标题作为标题栏标题
+        if (pageConfig != null && !pageConfig.useWebTitle()) {
+            return;
+        }
+        if (!isDisplayableTitle(title, url)) {
+            return;
+        }
+        presenter2.getTitleBar().setTitle(title);
+    }
+
+    /**
+     * @param title 网页标题，可能为null
+     * @param url   加载完成的页面地址，可能为null
+     * @return 标题非空白且不只是页面地址时返回true
+     */
+    private static boolean isDisplayableTitle(String title, String url) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return url == null || !trimmed.equals(url.trim());
+    }
+
 }
